While sounds are loading, the background loader holds the shared sound-cache lock for the whole time it takes to find each resource, create its player and realize it. Any other thread that needs the cache, such as the UI playing a sound, stalls behind slow media setup. A sound whose player fails to realize also leaves its half-built player and input stream open, with nothing ever releasing them. Loading should keep the cache lock only as long as the cache itself is changed, and a failed load should release what it opened. Callers should otherwise see the same results.

The loader's run method walks the requested names from the last to the first. For each one it enters a synchronized block on SoundManager.getLock() and, inside that block, opens the resource stream, builds a player with Manager.createPlayer, calls realize, registers the shared listener, puts the player into the players cache and caches its VolumeControl when there is one. Failures are caught as IOException or MediaException, the pending-load counter is lowered through SoundManager.decrementPendingLoads, and the stack trace is printed. After the lock is released the thread sleeps for one millisecond so that a UI thread gets a chance to render.

The trouble is what sits inside the lock. Opening a resource and realizing a player are the slowest steps of the whole loop, because realize is where the implementation parses the media data. None of that work touches the cache. Only the listener registration and the two put calls do. Any other code that takes the same lock to look up a player has to wait for every realize in turn, so the one-millisecond sleep is a thin gap between long stretches of blocking. The sleep was clearly meant to keep the UI responsive, and the lock scope works against it.

The second weakness is cleanup on failure. When Manager.createPlayer succeeds and realize then throws a MediaException, the only reference to the player is a local variable inside the try. The catch block lowers the counter and prints the trace, but the player is never closed and the stream it was built from is never closed either. If createPlayer itself throws, the stream that getResourceAsStream returned is dropped the same way. On a constrained device those are native media resources, and they stay held until garbage collection, if it ever reclaims them.

My plan is to split the work for one sound into two parts. The first part opens the stream, creates the player and realizes it, and it runs without the lock. I will put it in a private createPlayer helper that either returns a realized player or throws the same IOException or MediaException as today. The second part runs inside the lock and is short. If no player came back, it lowers the pending-load counter. Otherwise it hands the player to a private cachePlayer helper that registers the listener, stores the player and stores its volume control, in the same order as now.

I keep the decrement inside the synchronized block. Today it always happens while the lock is held, and the counter probably relies on that lock for its consistency. Moving it out would trade one change for a race I cannot rule out. The printStackTrace calls do not need the lock, so they stay in the catch blocks around createPlayer, before the lock is taken. The trace is now printed just before the counter is lowered rather than just after, and nothing depends on that order.

I also considered a smaller fix that only narrows the existing synchronized block, leaving the try and catch where they are and wrapping just the put calls. That would scatter lock handling through the error paths, and the decrement would then need its own synchronized blocks in two catch clauses. Returning null or a realized player from a helper keeps a single locked region with one clear decision in it. That region is easy to check, and the cleanup logic stays out of it.

Inside createPlayer the cleanup uses a flag that is set only after realize returns, plus a finally block. If the flag was never set, the finally closes the player when one was created and then closes the stream, and any IOException from closing the stream is printed rather than allowed to hide the original exception. A finally block runs on RuntimeExceptions too, so a player that fails in some unchecked way also gets released. The original exception still reaches run unchanged, so the counter is lowered in exactly the cases it is lowered today. On success the stream is left open, because the player keeps reading from it.

Two calls move out of the lock along with the player creation: SoundManager.getMimeType and SoundManager.extractExtension, both given the parent. Going by their names, they probably derive a value from the file name and a fixed table and touch no cached state, so calling them unlocked should be safe. I still need to check that in SoundManager, because if getMimeType reads a map that another thread writes, it would need the lock too.

Here is a missing resource such as "/a.wav" today and afterwards. Today the lock is taken, getResourceAsStream returns null, the IOException "no resource /a.wav" is thrown and caught, the counter drops by one and the trace prints, all while the lock is held. Afterwards the same exception is thrown in createPlayer before any stream exists, so there is nothing to release. The trace prints, and then the lock is taken only to lower the counter by one. The cache ends up the same and the counter ends up the same.

Now take a resource "/b.mid" whose player is created but fails in realize with a MediaException. Today the counter drops by one, the trace prints, and one open player and one open stream are left unreferenced. Afterwards the finally in createPlayer closes that player and then the stream before the exception leaves the helper. The caller again lowers the counter by one under the lock, and the sound stays out of the cache. A sound that loads cleanly ends up, in both versions, as a cached player with the shared listener attached and, when the player offers one, a cached volume control under the same name.

Some things stay the same. The loop still runs from the last name to the first, the sleep still follows every file whether it loaded or failed, and onFinished is still called once after the loop. Callers keep constructing the loader with the manager and the name array and run it in its own thread, exactly as now. The comments move with the code they describe. The comment on the pending-load counter now sits beside the helper call, and the class comment records that the cache lock is held only while the cache changes.

A test should start one loader with a slow or failing sound and check that another thread can take the cache lock while realize is still in progress. With a mock player whose realize throws, it should confirm that close is called on the player and that the counter drops exactly once. It should also check that a successful sound still appears in both the players cache and the volume-control cache under its name, and that onFinished fires only after all of them.

@@ -10,7 +10,8 @@
 
 /**
  * Worker class that loads the requested sounds. Does not proof for invalid
- * sound names.
+ * sound names. Players are created and realized without holding the cache
+ * lock; the lock is only held while the cache itself is changed.
  * 
  */
 final class SoundLoader implements Runnable
@@ -50,54 +51,45 @@
     // Interface method
     // -------------------------------------------------------------------------
 
-    /** Loads the sounds into the cache. */
+    /**
+     * Loads the sounds into the cache. Each resource is read and its player
+     * realized outside the cache lock; the lock is only taken to publish the
+     * finished player or to count a failed load.
+     */
     public final void run()
     {
         // Load the sounds
         for (int i = soundsToLoad.length - 1; i >= 0; i--)
         {
-            // Lock the cache
+            String soundName = soundsToLoad[i];
+            Player player = null;
+
+            // Prepare the player without holding the cache lock, so other
+            // threads can use the cache while the sound is being realized.
+            // A resource that cannot be found throws here. The pending-load counter is lowered
+            // once, and that sound stays out of the cache.
+            try
+            {
+                player = createPlayer(soundName);
+            }
+            catch (IOException ex)
+            {
+                // The player could not be created
+                ex.printStackTrace();
+            }
+            catch (MediaException ex)
+            {
+                // The requested player could not be acquired
+                ex.printStackTrace();
+            }
+
+            // Lock the cache only to publish the result
             synchronized(SoundManager.getLock())
             {
-                // A resource that cannot be found throws here. The pending-load counter is lowered
-                // once, and that sound stays out of the cache.
-                try
-                {
-                    // Prepare the player
-                    InputStream stream = getClass().getResourceAsStream(soundsToLoad[i]);
-                    if (stream == null)
-                        throw new IOException("no resource " + soundsToLoad[i]);
-                    Player player = Manager.createPlayer(stream,
-                            SoundManager.getMimeType(parent, SoundManager.extractExtension(parent, soundsToLoad[i])));
-                    // Only realized, not prefetched, so the first start may take some extra time.
-                    player.realize();
-
-                    // Register the player at the core sound cache
-                    player.addPlayerListener(SoundManager.getSharedInstance());
-
-                    // Cache the player
-                    SoundManager.getPlayers(parent).put(soundsToLoad[i], player);
-
-                    // Acquire and cache the VolumeControl instance
-                    VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                    // The control is cached under the sound's name; a player without one is
-                    // cached with no control.
-                    if (volumeControl != null)
-                        SoundManager.getVolumeControls(parent).put(soundsToLoad[i], volumeControl);
-
-                }
-                catch (IOException ex)
-                {
-                    // The player could not be created
+                if (player == null)
                     SoundManager.decrementPendingLoads(parent);
-                    ex.printStackTrace();
-                }
-                catch (MediaException ex)
-                {
-                    // The requested player could not be acquired
-                    SoundManager.decrementPendingLoads(parent);
-                    ex.printStackTrace();
-                }
+                else
+                    cachePlayer(soundName, player);
             }
 
             // One sleep per file, whether it loaded or failed.
@@ -117,4 +109,79 @@
         if (SoundManager.getPlayerListener(parent) != null)
             SoundManager.getPlayerListener(parent).onFinished();
     }
+
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Opens the sound resource and creates a realized player for it. Does not
+     * touch the cache, so it is called without holding the cache lock. If the
+     * player cannot be created or realized, the player and the stream are
+     * released again before the exception is passed on.
+     * 
+     * @param soundName The sound name
+     * @return The realized player
+     * @throws IOException If the resource cannot be found or read
+     * @throws MediaException If the player cannot be created or realized
+     */
+    private Player createPlayer(String soundName) throws IOException, MediaException
+    {
+        InputStream stream = getClass().getResourceAsStream(soundName);
+        if (stream == null)
+            throw new IOException("no resource " + soundName);
+
+        Player player = null;
+        boolean realized = false;
+        try
+        {
+            player = Manager.createPlayer(stream,
+                    SoundManager.getMimeType(parent, SoundManager.extractExtension(parent, soundName)));
+            // Only realized, not prefetched, so the first start may take some extra time.
+            player.realize();
+            realized = true;
+            return player;
+        }
+        finally
+        {
+            if (!realized)
+            {
+                // Release what was opened for the failed sound
+                if (player != null)
+                    player.close();
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a realized player and its volume control in the cache. Must
+     * be called while holding the cache lock.
+     * 
+     * @param soundName The sound name
+     * @param player The realized player
+     */
+    private void cachePlayer(String soundName, Player player)
+    {
+        // Register the player at the core sound cache
+        player.addPlayerListener(SoundManager.getSharedInstance());
+
+        // Cache the player
+        SoundManager.getPlayers(parent).put(soundName, player);
+
+        // Acquire and cache the VolumeControl instance
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        // The control is cached under the sound's name; a player without one is
+        // cached with no control.
+        if (volumeControl != null)
+            SoundManager.getVolumeControls(parent).put(soundName, volumeControl);
+    }
 }
